Reminders get lost when events are synced between the phone calendar and the OA, in both directions. An event added to the phone is flagged as having an alarm, but nothing is ever scheduled, so the user is not alerted. Events read from the phone always report "0" for beforeday, beforehour and beforemin, whatever the user has set.

A newly added event that carries those fields should alert at that time, and one without them should not be flagged. Events read back should report their real lead time, using the earliest alert if there are several. Events already on the phone stay untouched.

The two directions fail for the same reason: nothing here touches the calendar provider's reminder rows. When an event is added, `HAS_ALARM` is put as 1 for every event and the event row is inserted, and that is all. In the provider, `HAS_ALARM` only says that reminders exist. The alert itself comes from a row in `CalendarContract.Reminders`, which holds the event id, a number of minutes before the start, and a method. Without such a row, the flag promises an alarm that never fires.

On the way back, the JSON does have fields for a lead time, but `beforeday`, `beforehour` and `beforemin` are the literal string "0" for every event. A meeting with a 30-minute alert in the phone's calendar leaves as "0", "0", "0", and so does a meeting with no alert at all. The sync bridge hands this array on to the OA, so whatever lead time the user has chosen is gone at that point.

I use the three existing field names in both directions. `getAllEvent` already produces them, so the OA probably sends its own events with the same keys, although that still has to be checked against a real payload. If the keys turn out to be absent, the lead time comes to zero and the event is added without a reminder, which is no worse for the user than today's silent event.

The provider stores one number of minutes, while the JSON splits it in three, so I need a conversion each way. `leadMinutesOf` adds the fields up and `putLeadTime` divides them again, and I keep the two next to each other because they must stay inverse. Take an incoming event with `beforeday` "1", `beforehour` "2" and `beforemin` "30". Today it gets `HAS_ALARM` 1 and no reminder. With the new code it gets a reminder at 1440 + 120 + 30 = 1590 minutes, and reading it back gives "1", "2" and "30" instead of three zeros.

The split is normalised, so it does not always repeat the input digit for digit. An event that arrives with `beforehour` "36" and the other two fields empty is stored as 2160 minutes and is read back as "1", "12", "0". That is the same moment, and the phone's own calendar only knows minutes anyway, so I see no reason to preserve the original spelling.

Parsing has to be tolerant. These fields have no effect on adding events at present, so a blank or odd value in them does no harm. If I read them with a call that throws on bad text, one malformed `beforemin` could stop the whole sync. I therefore use `toIntOrNull` and count anything unreadable, missing or negative as zero. The constants are `Long`, so the multiplication is done in `Long` and an absurd number of days cannot wrap around.

Zero is ambiguous, because it could mean "no reminder" or "remind at the start". I take it as no reminder, since the present output already gives "0", "0", "0" for events that have none. For such an event I also put `HAS_ALARM` as 0, so that the flag matches what is really stored. The cost is that an alert set for the exact start time cannot be expressed in these fields, and it still reads back as three zeros.

The obvious way to write the reminder is to insert the event, take the id from the returned URI, and insert a second row. I decide against it because of what happens if the second insert fails. The event would then exist without its reminder, and the comment on `SYNC_DATA1` says that later duplicate checks compare against that stored id. The next sync would probably treat the event as already present, and the reminder would never be added.

`applyBatch` avoids that. The calendar provider runs a batch as one transaction, and `withValueBackReference` fills the reminder's `EVENT_ID` from the result of the first operation. Either both rows are stored or neither is, so a failed event can be retried on a later sync. A failure surfaces as an exception from `applyBatch`, just as one from a plain insert would, and it should end in the error handling that adding events already has.

Events without a lead time keep the plain `insert` call on the same URI with the same values, apart from the flag. I could send them through a batch of one operation, but `applyBatch` can throw in cases where `insert` merely returns null. There is no reason to give those events a new way to fail when nothing about them needs two rows.

The reminder's URI goes through `asSyncAdapter` with the same account name and type as the event. Both rows are then written in the same role. If the reminder used the bare content URI, the provider would treat it as a local user change and mark the fresh event as dirty, which is wrong for something that has just come from a sync.

Reading needs a rule for events with several reminders, because the JSON has room for only one. I take the largest number of minutes, which is the alert that fires first. An event with alerts at 1440 and 10 minutes reports "1", "0", "0", where it reports three zeros today. Reporting the nearest alert instead would drop the day-ahead warning, and that is the one a user can least afford to miss.

Not every reminder row is an alert on the phone. I accept `METHOD_ALERT` and `METHOD_DEFAULT` and leave out e-mail and SMS rows, since the phone does not show those. The condition that `MINUTES` is above 0 also excludes the value -1, which stands for the calendar's default and says nothing about the actual time. The lookup is one small query per event, keyed by the `_ID` that is already the last entry of `EVENT_PROJECTION`. For the events of a short sync window, that cost is acceptable.

A test should add an event with 1, 2 and 30 and check for one reminder row at 1590 minutes with `METHOD_ALERT`, then read the same three values back as strings. It should also add an event with no lead fields and one with `beforemin` set to "abc", and expect both to be stored with no reminder and `HAS_ALARM` 0. On the read side, it should cover an event with reminders at 10 and 1440 minutes, one with only an e-mail reminder, and one with none. Events that earlier syncs stored without a reminder are not repaired by this, and they go on reading as three zeros.

@@ -7,6 +7,7 @@
  */
 package com.td.ispirit2019.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -43,6 +44,16 @@
             CalendarContract.Events.SYNC_DATA1,
             CalendarContract.Events._ID
     )
+    /**
+     * readLeadMinutes reads column 0 by position.
+     */
+    private val REMINDER_PROJECTION = arrayOf(CalendarContract.Reminders.MINUTES)
+    /**
+     * The provider keeps a lead time as one number of minutes, while the JSON splits it into days,
+     * hours and minutes.
+     */
+    private val minutesPerHour: Long = 60L
+    private val minutesPerDay: Long = 24 * minutesPerHour
 
     /**
      * The CALLER_IS_SYNCADAPTER flag, together with the account name and type, is what lets an
@@ -54,6 +65,77 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build()
+    }
+
+    /**
+     * Adds up beforeday, beforehour and beforemin. The result 0 means that the event has no
+     * reminder.
+     */
+    private fun leadMinutesOf(event: JSONObject): Long {
+        return leadField(event, "beforeday") * minutesPerDay +
+                leadField(event, "beforehour") * minutesPerHour +
+                leadField(event, "beforemin")
+    }
+
+    /**
+     * A missing, unreadable or negative value counts as 0, so that it cannot stop the whole sync.
+     */
+    private fun leadField(event: JSONObject, key: String): Int {
+        val value = event.getString(key)?.trim()?.toIntOrNull() ?: 0
+        return if (value > 0) value else 0
+    }
+
+    /**
+     * The inverse of leadMinutesOf. The three fields are written as strings.
+     */
+    private fun putLeadTime(event: JSONObject, leadMinutes: Long) {
+        event["beforeday"] = (leadMinutes / minutesPerDay).toString()
+        event["beforehour"] = (leadMinutes % minutesPerDay / minutesPerHour).toString()
+        event["beforemin"] = (leadMinutes % minutesPerHour).toString()
+    }
+
+    /**
+     * Inserts the event and, when there is a lead time, its reminder. Both rows go in as one batch,
+     * because an event stored without its reminder would be skipped as a duplicate on the next sync.
+     */
+    private fun insertEvent(context: Context, eventUri: Uri, reminderUri: Uri, values: ContentValues, leadMinutes: Long) {
+        if (leadMinutes <= 0) {
+            context.contentResolver.insert(eventUri, values)
+            return
+        }
+        val operations = arrayListOf(
+                ContentProviderOperation.newInsert(eventUri).withValues(values).build(),
+                // Takes the event id from the result of operation 0.
+                ContentProviderOperation.newInsert(reminderUri)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .withValue(CalendarContract.Reminders.MINUTES, leadMinutes)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build()
+        )
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
+    /**
+     * Returns the lead time of the alert that fires first, or 0 when the event has none. E-mail and
+     * SMS reminders are left out, because the phone does not show them.
+     */
+    private fun readLeadMinutes(context: Context, eventId: String): Long {
+        // MINUTES is -1 for the calendar's default lead time, which gives no usable number.
+        val selection = "(${CalendarContract.Reminders.EVENT_ID}=?) and " +
+                "(${CalendarContract.Reminders.MINUTES}>0) and " +
+                "(${CalendarContract.Reminders.METHOD}=? or ${CalendarContract.Reminders.METHOD}=?)"
+        val eqs = arrayOf(eventId, CalendarContract.Reminders.METHOD_DEFAULT.toString(),
+                CalendarContract.Reminders.METHOD_ALERT.toString())
+        val cur = context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION,
+                selection, eqs, "${CalendarContract.Reminders.MINUTES} DESC")
+        var leadMinutes = 0L
+        if (cur != null) {
+            if (cur.moveToNext()) {
+                leadMinutes = cur.getLong(0)
+            }
+            cur.close()
+        }
+        return leadMinutes
     }
 
     /**
@@ -107,7 +189,10 @@
                     // ContentValues keeps the last put for a key, so the stored zone is GMT+8 and
                     // not the device default.
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+8")
-                    values.put(CalendarContract.Events.HAS_ALARM, 1)
+                    // The flag is set only when a reminder is stored along with the event.
+                    val leadMinutes = leadMinutesOf(it)
+                    val hasAlarm = if (leadMinutes > 0) 1 else 0
+                    values.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
                     // The provider keeps DTSTART and DTEND in epoch milliseconds; getAllEvent
                     // divides them by 1000 when it reads them back.
                     values.put(CalendarContract.Events.DTSTART, it.getLongValue("starttime"))
@@ -117,7 +202,8 @@
                     // The id stored here is what later duplicate checks compare against the
                     // incoming eventId.
                     values.put(CalendarContract.Events.SYNC_DATA1, it.getLongValue("id"))
-                    context.contentResolver.insert(syncUri, values)
+                    val reminderUri = asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, accountName, accountType)
+                    insertEvent(context, syncUri, reminderUri, values, leadMinutes)
                     retStr.append(it.getLongValue("id")).append(",")
                 }
             }
@@ -153,10 +239,8 @@
                 event["alldayflag"] = cur.getString(2)
                 event["location"] = cur.getString(3)
                 event["title"] = cur.getString(4)
-                // The reminder fields are always returned as "0".
-                event["beforeday"] = "0"
-                event["beforehour"] = "0"
-                event["beforemin"] = "0"
+                // All three reminder fields are "0" when the event has no alert before its start.
+                putLeadTime(event, readLeadMinutes(context, cur.getString(7)))
                 // Falls back to the title when the description is null or empty.
                 event["content"] = if (TextUtils.isEmpty(cur.getString(5))) cur.getString(4) else cur.getString(5)
                 // Prefers the id that addEvent stored in SYNC_DATA1 and otherwise uses the
